The update service decides that a download is finished by watching the progress percent reach 100, not by whether the download task actually succeeded. If closing the file fails after the last chunk, the user can get both a "download failed" toast and an install prompt for a broken file. A cancel that arrives on the very last chunk can still produce the install prompt. Completion should be reported only for a download that really finished and was not cancelled. The progress notification should go away reliably whenever the download ends.

Today two separate things decide how a download ends. The download task's onPostExecute only handles the failure case. When the result is false and the user did not cancel, it interrupts mUpdateThread, cancels the notification and shows "更新下载失败". Success is never handled there. It is detected inside UpdateThread, which polls ratio every 500 ms. When it has seen percent == MAX_PROGRESS for one pass, it cancels the notification and sends message 0. The handler then calls completedUI on every callback and opens the install dialog.

So "done" means "ratio reached 100", and ratio is only a progress indicator. doInBackground publishes 100 as soon as downloadedSize equals totalSize, while the loop is still running. After that it still has to close fileOut and in, and then compare the sizes. If either close throws an IOException, the method returns false. onPostExecute then shows the failure toast and interrupts the thread. But the thread may already have read 100 and be finishing its last pass. Whether the install dialog also appears depends on where the thread happens to be in its 500 ms cycle. That race can tell the user both "failed" and "install this?" for the same file.

Cancellation has a similar hole. Inside the read loop, the cancel flag is checked after the chunk has been written and published. Take a Content-Length of 6,000,000 bytes where the last read brings downloadedSize to 6,000,000. publishProgress(100) runs, then mIsCancelUpdate is found true and the loop breaks. The comment there claims that breaking out leaves downloadedSize below totalSize. In this case it does not: the sizes are equal and doInBackground returns true.

onPostExecute then does nothing, because it only acts on failures. UpdateThread, if it had already stored 100 in percent before the cancel was seen, sends message 0 before it reaches its own cancel check. The result is an install prompt after the user pressed cancel.

The root cause is that completion is inferred from a polled number on a side thread instead of being taken from the task's result. The cleanest fix is to make onPostExecute the only place that decides how a download ends, and to turn UpdateThread into a pure progress painter.

onPostExecute will always interrupt mUpdateThread and cancel the notification. If the download was cancelled, it returns without reporting anything. If the result is true, it sends message 0. Otherwise it shows the failure toast as before. Message 0 keeps its existing handler code, so completedUI and the install dialog behave as they do now. They are just triggered from a place that knows the file was fully written and closed.

I could have kept the polling design and patched each race separately. That would mean checking the cancel flag before sending message 0, and having the thread wait for some "closed" signal. That spreads one decision across two threads and still needs shared state to agree on it.

onPostExecute already runs on the main thread, after doInBackground has returned its verdict. It is where AsyncTask is meant to deliver results, so the decision belongs there. Sending message 0 from there instead of calling the handler body directly keeps the completion and install code in one unchanged place.

doInBackground should also stop returning true for a cancelled download. Its final check becomes "not cancelled and sizes equal", and the misleading comment in the loop is corrected. onPostExecute would ignore a cancelled true anyway, but the return value should mean what it says.

The unknown-length branch already skips its fix-up when cancelled, so a cancelled chunked download keeps totalSize at -1 and returns false either way. For a complete chunked download, totalSize is set to downloadedSize and publishProgress(MAX_PROGRESS) still runs. That keeps the callbacks' progress UI at 100 before completedUI.

UpdateThread now loops while it is not interrupted and the cancel flag is not set. In each pass, if the notification is enabled, it reads ratio and draws it, then sleeps 500 ms. Being interrupted is now the normal way to stop it, so the InterruptedException is caught quietly instead of printing a stack trace. A finally block cancels the notification on the way out.

That finally block matters because of a race that exists today too. The thread can pass the interrupted check and be inside nm.notify at the moment onPostExecute cancels the notification, which re-posts it. With the new loop, that thread's following sleep throws at once, because the interrupt flag is set. The finally then removes the notification again, so no stale progress bar is left behind. onPostExecute still cancels the notification itself, because the thread is never started when the response is not HTTP 200. Interrupting an unstarted thread is harmless.

One side effect touches onPreExecute, which interrupts a leftover thread from an earlier run. That old thread's finally cancels the shared notification id. At that point the new download has just reset isShowNotification to false, so nothing visible is lost. If a client enables the notification later, the new thread posts it on its next pass.

There is a visible difference in timing. Before, completion arrived up to about a second after the last byte, and an enabled notification showed 100% for one pass before disappearing. Now completedUI and the install dialog come as soon as the task returns, and the notification is removed right away instead of lingering at 100%.

Several comments describe the old design and must be corrected: the header comment, the note on the ratio reset in onStart, the label on handler case 0, the UpdateThread javadoc, and the onProgressUpdate comment. The reset of ratio in onStart is still useful, because the new thread draws whatever ratio holds. The reason is no longer that a stale 100 would trigger completion; it is that the new notification should not start at the old run's percent.

mIsCancelUpdate and isShowNotification are plain fields read across threads. That is unchanged here, and the new loop relies on them no more than the old one did.

A test should pin down four cases with a stubbed connection. A close that throws after all bytes arrive must give one failure toast and no completedUI. A cancel set during the final chunk must give neither completedUI nor a toast. A normal 6,000,000-byte download must call completedUI exactly once and leave no notification posted. A chunked response with no Content-Length must still call completedUI once after updateProgressUI(100).

@@ -4,7 +4,8 @@
  * DownloadAsyncTask, whose onPreExecute builds the notification and a fresh progress thread;
  * doInBackground streams the response into a file under UpdateManager's download path and
  * publishes a percent that onProgressUpdate stores in ratio and passes to callbacks. UpdateThread
- * polls ratio every half second and draws it into the notification when enabled; at 100 it sends
+ * polls ratio every half second and draws it into the notification when enabled. onPostExecute
+ * alone decides how a download ends: for a download that finished and was not cancelled it sends
  * message 0, which tells callbacks the download is done and shows an install dialog. Bound clients
  * toggle the notification and cancel through the binder, which only flips flags.
  */
@@ -88,7 +89,8 @@
 		@SuppressLint("ShowToast")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Sent by UpdateThread after progress has shown 100.
+			// Sent by onPostExecute once doInBackground has written and closed the whole file
+			// and the download was not cancelled.
 			case 0:
 				for (ISoftwareUpdateServiceCallBack callbak : mCallBacks) {
 					callbak.completedUI();
@@ -135,8 +137,8 @@
 		// The URL arrives under the key that UpdateManager.update puts in the intent.
 		mURLString = intent.getStringExtra(UpdateManager.VERSIONURL_STRING_KEY);
 		Log.d("debug", "update_url:"+mURLString);
-		// Both are reset so a run that was cancelled earlier does not stop the new one, and a
-		// leftover 100 does not make the new progress thread report completion at once.
+		// Both are reset so a run that was cancelled earlier does not stop the new one, and the
+		// new notification does not open at the previous run's percent.
 		mIsCancelUpdate = false;
 		ratio.set(0);
 		mDownloadTask = new DownloadAsyncTask();
@@ -173,43 +175,31 @@
 	}
 	
 	/**
-	 * Each pass draws the current percent if the notification is enabled, sleeps 500 ms, then
-	 * either finishes or re-reads ratio. When ratio reaches 100, the next pass draws 100%, sleeps,
-	 * cancels the notification, sets percent to 101 to end the loop and sends message 0. An
-	 * interrupt or the cancel flag ends the loop without the completion message.
+	 * Each pass draws the current percent if the notification is enabled, then sleeps 500 ms.
+	 * The thread only shows progress: completion and failure are decided by onPostExecute, which
+	 * interrupts it. An interrupt or the cancel flag ends the loop, and the notification is removed
+	 * on the way out so a draw racing with the interrupt cannot leave it behind.
 	 */
 	final class UpdateThread extends Thread{
 		@Override
 		public void run() {
-			int percent = ratio.get();
-			while (percent <= MAX_PROGRESS) {
-				if (isShowNotification) {
-					mNotification.contentView.setProgressBar(
-							R.id.softwareupdate_ProgressBar, MAX_PROGRESS,
-							percent, false);
-					mNotification.contentView.setTextViewText( 
-							R.id.softwareupdate_txt_percent,String.valueOf(percent) + "%");
-					nm.notify(mNotifyId, mNotification);
-				}
-				try {
+			try {
+				while (!isInterrupted() && !mIsCancelUpdate) {
+					if (isShowNotification) {
+						int percent = ratio.get();
+						mNotification.contentView.setProgressBar(
+								R.id.softwareupdate_ProgressBar, MAX_PROGRESS,
+								percent, false);
+						mNotification.contentView.setTextViewText( 
+								R.id.softwareupdate_txt_percent,String.valueOf(percent) + "%");
+						nm.notify(mNotifyId, mNotification);
+					}
 					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				}
-				// Completion waits one full pass at 100, so the notification shows 100% before it
-				// is removed.
-				if (percent == MAX_PROGRESS) {
-					nm.cancel(mNotifyId);
-                    percent = MAX_PROGRESS+1;
-					mHandler.sendEmptyMessage(0);
-				}else{
-					percent = ratio.get();
-				}
-				if (mIsCancelUpdate) {
-					nm.cancel(mNotifyId);
-					break;
-				}
+				}
+			} catch (InterruptedException e) {
+				// Being interrupted is the normal way this thread is told to stop.
+			} finally {
+				nm.cancel(mNotifyId);
 			}
 		}
 	}
@@ -289,8 +279,8 @@
 						// 6,000,000 bytes gives 50. With no known length the percent stays 0 until
 						// the end.
 						publishProgress(totalSize > 0 ? (int) (downloadedSize * 100L / totalSize) : 0);
-						// Breaking out leaves downloadedSize below totalSize, so the method
-						// returns false.
+						// A cancelled download returns false whatever it has read so far, even
+						// when the cancel lands on the last chunk; see the size check below.
 						if (mIsCancelUpdate) {
 							nm.cancel(mNotifyId);
 							break;
@@ -305,8 +295,9 @@
 						totalSize = downloadedSize;
 						publishProgress(MAX_PROGRESS);
 					}
-					// A stream that ended early leaves the sizes unequal and returns false.
-					if(downloadedSize == totalSize){
+					// A stream that ended early leaves the sizes unequal and returns false, and a
+					// cancelled download never counts as finished.
+					if(!mIsCancelUpdate && downloadedSize == totalSize){
 						return true;
 					}
 				}
@@ -325,18 +316,28 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// 下载失败时停下进度线程，并告诉用户
-			if (!result && !mIsCancelUpdate) {
-				mUpdateThread.interrupt();
-				nm.cancel(mNotifyId);
+			// The progress thread only draws the notification; whatever the outcome it is stopped
+			// here and the notification removed. It is never started for a non-200 response, so
+			// the notification is cancelled here as well.
+			mUpdateThread.interrupt();
+			nm.cancel(mNotifyId);
+			// A cancelled download reports neither completion nor failure.
+			if (mIsCancelUpdate) {
+				return;
+			}
+			if (result) {
+				// Only a file that doInBackground wrote and closed in full is offered for install.
+				mHandler.sendEmptyMessage(0);
+			} else {
+				// 下载失败时告诉用户
 				Toast.makeText(getApplicationContext(), "更新下载失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 		
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// Stored for UpdateThread, which draws the notification and detects completion from
-			// it.
+			// Stored for UpdateThread, which draws it into the notification; completion is
+			// decided by onPostExecute, not by this value.
 			ratio.set(values[0]);
 			for (ISoftwareUpdateServiceCallBack callbak : mCallBacks) {
 				callbak.updateProgressUI(values[0]);
